The holder for a period's statistics names its fields after things they do not contain. Revenue sits in `totalMillis`, profit before commission in `rangeMillis`, and the canceled order count in `flags`. Someone reading the code that fills the calendar date event sees durations and flags where money and order counts are sent, and could easily swap two of them.

Reading and filling these figures should use names that say what they are, for days, weeks and months alike. Existing names must keep working for current callers, and the event must carry the same values in the same order.

`DateBounds` carries five figures from the dashboard statistics to the `MainMenuChangeCalendarDateEvent`, and none of its names describes its content. `totalMillis` holds the whole units of the total revenue, `itemCount` the number of completed orders, `rangeMillis` the whole units of the profit before commission, `label` the joined booster titles and `flags` the number of canceled orders. The KDoc above `toDayBounds` has to spell this translation out, which is a good sign that the names have failed.

The problem shows at both ends. When the event is built, the arguments read `bounds.totalMillis`, `bounds.itemCount`, `bounds.rangeMillis`, `bounds.label` and `bounds.flags`, so a reader would take the event for something about time ranges. When the holder is filled, five expressions are passed by position on one long line, and that line appears three times, once each for days, weeks and months.

The risk is concrete, because the types do not protect anyone. `totalMillis` and `rangeMillis` are both `Long?`, so swapping revenue and profit compiles. The completed and canceled counts go into an `Int?` and an `Int`, so exchanging those would probably compile as well. With three copies of the mapping, such a slip could affect weeks only and leave days and months right, which is hard to notice in analytics data.

The obvious cure is to rename the constructor properties, but I don't want to do that here. `DateBounds` is a public nested class, and `DashboardUpdateConsumer` declares a variable of type `PageRangeMapper.DateBounds`, so it probably reads the figures through the Java getters of the present names. Renaming the properties would remove those getters, and it would also break any Kotlin caller that constructs the holder with named arguments. I therefore keep the constructor exactly as it is, with its names, order, types and defaults.

Instead, I give the class five read-only properties with honest names: `revenueWholeUnits`, `completedOrders`, `profitWholeUnits`, `boosterTitles` and `canceledOrders`. Each is a getter over the existing field, not a second stored value. This matters because the constructor properties are `var`: if somebody assigns `totalMillis` after construction, `revenueWholeUnits` returns the new value. A copy taken at construction would go stale. I leave the new properties without setters, since nothing in the mappings needs to write through them.

For the filling side I add a private function, `loadedBounds`, whose parameters carry the real names and which assigns each one to the matching `DateBounds` field by name. The three mappings then call it with named arguments. The odd pairing of revenue with `totalMillis` is written once in the filling code, and the order in which a mapping lists its figures stops mattering. I considered passing the whole totals object so that each mapping shrinks further, but that would tie the function to one totals type, and I would first have to check that days, weeks and months really share it. Five plain values avoid that question.

The parameter types follow the holder: `Long?` for the two amounts, `Int?` for the completed count and `Int` for the canceled count. Declaring the amounts as plain `Long` would look tidier, but it would be a stricter contract than the constructor has now, and a null that passes today could then be rejected. The boosters arrive as `List<Booster2>`, and `loadedBounds` calls `joinSegmentNames` itself, so the mappings no longer repeat that call either.

Take a loaded day with a revenue of 1500 whole units, 12 completed orders, a profit before commission of 300 whole units, two boosters titled Rush and Night, and 2 canceled orders. Today `toDayBounds` returns `totalMillis` 1500, `itemCount` 12, `rangeMillis` 300, `label` "[Rush, Night]" and `flags` 2, and the event receives those five values after the two period labels and the period name. With the new code, those same fields hold the same values, `revenueWholeUnits` gives 1500 and `canceledOrders` gives 2, and the event receives 1500, 12, 300, "[Rush, Night]" and 2 in the same positions.

For a state that is not a success, the mappings still return `DateBounds()`. The event gets null for the revenue, the completed count, the profit and the titles, and 0 for the canceled count, both before and after. That 0 remains ambiguous, since a loaded period without cancellations also gives 0. I leave it alone, because turning it into null would change what is sent to analytics, and the aim here is clarity without any difference in the data. A loaded period without boosters still gives "[]", which stays distinct from the null of a state that has not loaded.

Some comments need to follow. The KDoc above `toDayBounds` describes the assignment to the old field names, and that decision moves to `loadedBounds`, so the text there should say only which figures are read and what an unloaded state gives. The KDoc of `DateBounds` should explain that the constructor names are historical in effect and that new code should read the descriptive properties. The summary at the top of the source mentions figures without saying which ones, so I name them there too.

I am not marking the old properties as deprecated. Doing so would put warnings on callers that are still correct, and the constructor would need those names anyway. Callers can move to the descriptive getters at their own pace. The only thing they can notice is that five more getters exist on the holder.

A test should build a success state for each of days, weeks and months with five clearly different figures, so that a swap cannot pass by accident. It should check the old and the new property names on the result, and then the event's values by position. One case per period with an unloaded state should pin down the four nulls and the zero. A last small case should assign `totalMillis` on a `DateBounds` and expect `revenueWholeUnits` to follow, because that is what separates a getter from a copied value.

@@ -2,8 +2,10 @@
  * Turns dashboard page selections into period text and builds the analytics record for a change of
  * calendar date. Each label is formatted with the pattern for the active aggregation, and a week
  * is shown as a from-to pair. The record sets the earlier selection beside the state's current
- * one, both formatted under the state's aggregation type. Its figures come from the matching day,
- * week or month statistics when that state has loaded, and from empty defaults otherwise.
+ * one, both formatted under the state's aggregation type. Its figures are the revenue, the completed
+ * and canceled order counts, the profit before commission and the booster titles. They come from the
+ * matching day, week or month statistics when that state has loaded, and from empty defaults
+ * otherwise.
  */
 package app.dashboard.heatmap
 
@@ -62,11 +64,11 @@
             oldPeriod,
             newPeriod,
             periodName,
-            bounds.totalMillis,
-            bounds.itemCount,
-            bounds.rangeMillis,
-            bounds.label,
-            bounds.flags
+            bounds.revenueWholeUnits,
+            bounds.completedOrders,
+            bounds.profitWholeUnits,
+            bounds.boosterTitles,
+            bounds.canceledOrders
         )
     }
 
@@ -77,27 +79,62 @@
             AggregationPeriod.MONTHS -> "month"
         }
     /**
-     * Fills the record from loaded totals: revenue whole units go to totalMillis, the completed
-     * order count to itemCount, profit before commission to rangeMillis, the joined booster titles
-     * to label and the canceled order count to flags. Any state that is not a success gives all
-     * nulls and zero flags. The week and month versions below map their fields the same way.
+     * Reads the figures of the loaded statistics and passes them by name to loadedBounds. Any state
+     * that is not a success gives an empty holder: all nulls and zero canceled orders. The week and
+     * month versions below read the same figures from their own state.
      */
     fun StatisticByDaysState.toDayBounds(): DateBounds =
         if (this is StatisticByDaysState.StatisticByDaysSuccess)
-            DateBounds(this.state.totals.totalRevenue.wholeUnits, this.state.totals.ordersCount.completed, this.state.totals.ordersProfitBeforeCommission.wholeUnits, this.state.boosters.joinSegmentNames(), this.state.totals.ordersCount.canceled)
+            loadedBounds(
+                revenueWholeUnits = this.state.totals.totalRevenue.wholeUnits,
+                completedOrders = this.state.totals.ordersCount.completed,
+                profitWholeUnits = this.state.totals.ordersProfitBeforeCommission.wholeUnits,
+                boosters = this.state.boosters,
+                canceledOrders = this.state.totals.ordersCount.canceled
+            )
         else
             DateBounds()
     fun StatisticByMonthsState.toMonthBounds(): DateBounds =
         if (this is StatisticByMonthsState.StatisticByMonthsSuccess)
-            DateBounds(this.state.totals.totalRevenue.wholeUnits, this.state.totals.ordersCount.completed, this.state.totals.ordersProfitBeforeCommission.wholeUnits, this.state.boosters.joinSegmentNames(), this.state.totals.ordersCount.canceled)
+            loadedBounds(
+                revenueWholeUnits = this.state.totals.totalRevenue.wholeUnits,
+                completedOrders = this.state.totals.ordersCount.completed,
+                profitWholeUnits = this.state.totals.ordersProfitBeforeCommission.wholeUnits,
+                boosters = this.state.boosters,
+                canceledOrders = this.state.totals.ordersCount.canceled
+            )
         else
             DateBounds()
 
     fun StatisticByWeeksState.toWeekBounds(): DateBounds =
         if (this is StatisticByWeeksState.StatisticByWeeksSuccess)
-            DateBounds(this.state.totals.totalRevenue.wholeUnits, this.state.totals.ordersCount.completed, this.state.totals.ordersProfitBeforeCommission.wholeUnits, this.state.boosters.joinSegmentNames(), this.state.totals.ordersCount.canceled)
+            loadedBounds(
+                revenueWholeUnits = this.state.totals.totalRevenue.wholeUnits,
+                completedOrders = this.state.totals.ordersCount.completed,
+                profitWholeUnits = this.state.totals.ordersProfitBeforeCommission.wholeUnits,
+                boosters = this.state.boosters,
+                canceledOrders = this.state.totals.ordersCount.canceled
+            )
         else
             DateBounds()
+
+    /**
+     * Decides which DateBounds field holds which figure, for days, weeks and months alike.
+     */
+    private fun loadedBounds(
+        revenueWholeUnits: Long?,
+        completedOrders: Int?,
+        profitWholeUnits: Long?,
+        boosters: List<Booster2>,
+        canceledOrders: Int
+    ): DateBounds =
+        DateBounds(
+            totalMillis = revenueWholeUnits,
+            itemCount = completedOrders,
+            rangeMillis = profitWholeUnits,
+            label = boosters.joinSegmentNames(),
+            flags = canceledOrders
+        )
 
     /**
      * The boosters' titles are joined with ", " inside brackets, as in "[a, b]"; an empty list
@@ -109,6 +146,16 @@
     /**
      * Mutable holder whose fields default to null, except flags, which defaults to zero, so an
      * empty instance stands for statistics that have not loaded.
+     *
+     * The constructor names do not describe the figures and are kept for existing callers. New code
+     * should read the properties in the body, which always follow the constructor fields.
      */
-    class DateBounds(var totalMillis: Long? = null, var itemCount: Int? = null, var rangeMillis: Long? = null, var label: String? = null, var flags: Int = 0 )
+    class DateBounds(var totalMillis: Long? = null, var itemCount: Int? = null, var rangeMillis: Long? = null, var label: String? = null, var flags: Int = 0 ) {
+        val revenueWholeUnits: Long? get() = totalMillis
+        val completedOrders: Int? get() = itemCount
+        /** Profit before commission. */
+        val profitWholeUnits: Long? get() = rangeMillis
+        val boosterTitles: String? get() = label
+        val canceledOrders: Int get() = flags
+    }
 }
